Reloading the class study screen throws away the student's place. Every finished load goes back to the course holding the preferred lesson and leaves a single chapter open, even if that lesson is the same as last time and the student has since moved to another course or opened other chapters. A tab change made just as a load finishes can also be lost.

A reload should leave the selected course and open chapters alone while that course still exists, and move only when the preferred lesson is a new one. The first load should behave as it does today.

`updateSelection` is the step that turns a finished load into screen state. `SuspendBlock` calls it with the class detail and a lesson id, and it decides which catalog is selected, which chapter is expanded and which lesson is remembered. It makes that decision the same way each time, whether the screen has just been opened or has been in use for ten minutes.

That is fine for the first load and wrong for later ones. `load()` is also called on an existing view model through a function reference, so reloads do happen. On a reload, if some catalog holds the preferred lesson, `catalog` is non-null and `selected` becomes that catalog without a look at `selectedCourseId`. The current selection only counts in the fallback, when no catalog holds the lesson.

The expanded set fares worse. It is always rebuilt from a single chapter: the one holding the lesson, or else the first. Even when the fallback keeps the right course, whatever the student had open is replaced. The study tab builds a handler for `toggleChapter(I)V` on this class, so opening and closing chapters is a real action on this screen, and its result probably lives in the same state.

Take a class with catalog 1, whose chapter 3 holds lesson 42, and catalog 2 with chapters 7 and 8. The first load with lesson 42 gives `selectedCourseId` 1 and expanded set {3}. Suppose the state then comes to hold course 2 with {8}. A reload with lesson 42 again gives 1 and {3} under the present lines, so the student is thrown back. What I want is 2 and {8}, with fresh detail underneath.

The missing piece is a way to tell a new recommendation from a repeated one. If the preferred lesson has moved from 42 to 51 because the student went on studying, jumping to lesson 51 is useful and should stay. If it is still 42, the jump has already been made once and repeating it is only a nuisance. So I keep the last lesson that was actually found in the course list in a private field, `followedLessonId`, and call the lesson moved only when a catalog holds it and its id differs from that field.

I considered always preferring `selectedCourseId` when it is set, which needs no extra field. But then a reload would never follow progress into another course, and that is a loss compared with today. I also considered comparing against the lesson remembered in the state, but that value is overwritten with whatever the load brings, including null or a lesson that is in no catalog. A load with 42, then one with null, then 42 again would look like a move. The separate field only changes when a lesson is found, so that sequence leaves the student where they are.

The rule then reads simply. Look up the catalog for the current `selectedCourseId`; if it still exists and the lesson has not moved, keep the place. Otherwise take the lesson's catalog, or the first catalog if no catalog holds the lesson. On a first load there is no selected course yet, so nothing is kept and the result is what the present lines give: with lesson 42 that is still course 1 and {3}, and without a lesson it is the first catalog with its first chapter.

Keeping the expanded chapters does not require reading the set. `ClassStudyUiState.copy` already takes a mask, and the existing value 8 keeps the tab, the fourth field passed after the state. The expanded set is the third, so its bit is 4, and keeping the place means passing 4 and 8 together, which is 12. I give the two bits names because a bare 12 next to a bare 8 would be hard to check. The set argument is then null, just as the tab argument is null today.

The second problem is in the write itself. The method reads `getValue()`, builds a copy and hands it to `updateState` with null as the first argument, so nothing ties the write to the value that was read. If `selectTab` lands between the two, the copy still carries the old tab and overwrites the new one. The header comment promises compare-and-set loops only for `load` and `selectTab`, which matches that gap.

This matters more once the place is to be kept, because a chapter opened at the wrong moment would vanish in the same way. So I write through the same kind of loop, and I put the choice of catalog inside it. If another writer changes `selectedCourseId` between attempts, the next attempt sees that and decides again. The preferred lesson's catalog does not depend on the state, so it stays outside, and `followedLessonId` is written only after the write has succeeded. I take it that loads run on the view model's scope one at a time, so that field needs no guarding of its own; the scope's dispatcher is worth checking.

The choice of chapters becomes a private helper, since it is needed only when the place is not kept and otherwise would crowd the loop. The nested `while (true)` search with its label and `emptySource` flag goes with it, and as a body of its own it reads better as two plain `for` loops. The result is the same: the first chapter holding the lesson wins, chapters with null or empty lesson lists are skipped, and the first chapter is the fallback. `Iterator` then has no remaining use there, so its import goes too.

Some edges deserve thought. If the selected course disappears from the new detail, the lookup finds nothing and the lesson's catalog is used even though the lesson is old. With an empty list the selection becomes null and the expanded set empty, as now. If a kept course has lost one of its open chapters, the stale id stays in the set; it should match nothing on screen, and I would rather accept that than close everything. If a lesson keeps its id but is moved to another course, the student is not taken along, which I find right, since nothing new was recommended.

A few things must not shift for those who use this class. The signature of `updateSelection` stays, the remembered lesson is still the one passed in, loading still becomes false and the error still becomes null. The only differences a caller can notice are that a repeated or missing lesson no longer resets course and chapters, and that a concurrent change survives.

Tests should pin the reload cases down: same lesson with another course selected, same lesson with other chapters expanded, null lesson after a found one, a new lesson in another course, a new lesson in the same course, and a selected course that has vanished. In the new-lesson cases the outcome should equal today's, with lesson 51 in chapter 4 of course 1 giving 1 and {4}. A first load with and without a lesson belongs there as well. The tab race is harder to provoke, but a state flow that changes the tab on the first read would show that the second attempt carries the new tab.

@@ -2,9 +2,11 @@
  * Keeps the class study screen state for one course in a mutable state flow and exposes it
  * read-only through state. Construction sets a loading snapshot and calls load, which cancels any
  * earlier job, marks the state as loading and launches a coroutine in the view model scope.
- * updateSelection takes class detail and a preferred lesson, then picks the catalog, the chapter
- * to expand and the lesson to remember. selectTab changes only the tab. load and selectTab write
- * through compare-and-set loops, so a concurrent update is not lost.
+ * updateSelection takes class detail and a preferred lesson. It moves to the catalog and chapter
+ * of that lesson when the lesson is new, and otherwise keeps the selected catalog and the expanded
+ * chapters as long as that catalog still exists. selectTab changes only the tab. load,
+ * updateSelection and selectTab write through compare-and-set loops, so a concurrent update is
+ * not lost.
  */
 package app.course2;
 
@@ -30,7 +32,6 @@
 import app.flow.MutableStateFlow;
 import app.flow.ReadOnlyStateFlow;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -38,6 +39,10 @@
  * 班级学习聚合模块层相关实现
  */
 public final class ClassStudyViewModel extends v0_2 {
+    // Mask bits of ClassStudyUiState.copy: a set bit keeps that field of the current state.
+    private static final int KEEP_EXPANDED = 4;
+    private static final int KEEP_TAB = 8;
+
     public final int courseId;
     public final ApiClient plansSource;
     public final ApiClient lessonsSource;
@@ -47,6 +52,11 @@
      * Handle of the most recently launched load coroutine, replaced on every load call.
      */
     public be.s1_2 loadJob;
+    /**
+     * Preferred lesson that a load last found in the catalog list, null until one is found.
+     * Only updateSelection writes it, to tell a new preferred lesson from a repeated one.
+     */
+    private Integer followedLessonId;
 
     public  ClassStudyViewModel(int courseId, ApiClient plansSource, ApiClient lessonsSource) {
         this.courseId = courseId;
@@ -92,6 +102,10 @@
 
     /**
      * 更新已选择的界面状态
+     *
+     * Moves to the catalog and chapter of preferredLessonId when that lesson was not followed
+     * before. Otherwise the selected catalog and the expanded chapters stay as the user left
+     * them, unless the catalog is no longer part of detail.
      */
     public static final void updateSelection(ClassStudyViewModel viewModel, ClassDetailPayload detail, Integer preferredLessonId) {
         MutableStateFlow studyUIState = viewModel.uiState;
@@ -123,59 +137,79 @@
             }
         }
 
-        ClassCourseCatalog selected = null;
-        // Fallback when no catalog holds the lesson: keep the catalog whose id matches the current
-        // selectedCourseId, otherwise take the first catalog, or null for an empty list.
-        if (catalog == null) {
-            for (ClassCourseCatalog candidate : lessons) {
-                ClassStudyUiState studyState = (ClassStudyUiState) studyUIState.getValue();
-                if (studyState.selectedCourseId != null && candidate.id == studyState.selectedCourseId.intValue()) {
-                    selected = candidate;
-                    break;
-                }
-            }
-            if (selected == null) {
-                selected = (ClassCourseCatalog) CollectionsKt.firstOrNull(lessons);
-            }
-        } else {
-            selected = catalog;
-        }
-
+        // A lesson is followed once; a later load with the same lesson does not pull the user back.
+        boolean lessonMoved = catalog != null && !preferredLessonId.equals(viewModel.followedLessonId);
+
+        Object value;
+        Object updated;
+        // The selection is worked out again on each attempt, so a tab, catalog or chapter change
+        // made in between is respected.
+        do {
+            value = studyUIState.getValue();
+            ClassStudyUiState studyState = (ClassStudyUiState) value;
+            ClassCourseCatalog selected = findCatalog(lessons, studyState.selectedCourseId);
+            boolean keepPlace = selected != null && !lessonMoved;
+            if (!keepPlace) {
+                // The catalog of the lesson, otherwise the first one, or null for an empty list.
+                selected = catalog != null ? catalog : (ClassCourseCatalog) CollectionsKt.firstOrNull(lessons);
+            }
+            // The tab is always kept, the expanded set only together with the place. isLoading
+            // becomes false and error becomes null.
+            updated = ClassStudyUiState.copy(
+                    studyState,
+                    detail,
+                    selected != null ? Integer.valueOf(selected.id) : null,
+                    keepPlace ? null : chaptersToExpand(selected, preferredLessonId),
+                    null,
+                    preferredLessonId,
+                    false,
+                    null,
+                    keepPlace ? KEEP_TAB | KEEP_EXPANDED : KEEP_TAB
+            );
+        } while (!studyUIState.compareAndSet(value, updated));
+
+        if (catalog != null) {
+            viewModel.followedLessonId = preferredLessonId;
+        }
+    }
+
+    // 按 id 查找课程目录
+    private static ClassCourseCatalog findCatalog(List<ClassCourseCatalog> lessons, Integer catalogId) {
+        if (catalogId == null) {
+            return null;
+        }
+        for (ClassCourseCatalog candidate : lessons) {
+            if (candidate.id == catalogId.intValue()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // 计算切换目录后需要展开的章节
+    private static Set chaptersToExpand(ClassCourseCatalog selected, Integer preferredLessonId) {
         ClassCourseChapter chapter = null;    // 当前选中目录下包含指定课节的章节
         if (selected != null && selected.chapter != null) {
             // Within the selected catalog, find the chapter that holds the preferred lesson;
             // chapters with null or empty lesson lists are skipped.
-            Iterator<ClassCourseChapter> ite = selected.chapter.iterator();
-            label3: while (true) {
-                while (true) {
-                    if (!ite.hasNext()) {
-                        break label3;
+            List<ClassCourseChapter> chapters = selected.chapter;
+            search:
+            for (ClassCourseChapter item : chapters) {
+                List<ClassCourseLesson> lessonItems = item.lessons;
+                if (lessonItems == null || lessonItems.isEmpty()) {
+                    continue;
+                }
+                for (ClassCourseLesson lesson : lessonItems) {
+                    if (preferredLessonId != null && lesson.id == preferredLessonId.intValue()) {
+                        chapter = item;
+                        break search;
                     }
-                    ClassCourseChapter item = ite.next();
-                    List<ClassCourseLesson> lessonItems = item.lessons;
-                    boolean emptySource;
-                    if (lessonItems == null || lessonItems.isEmpty()) {
-                        emptySource = true;
-                    } else {
-                        emptySource = false;
-                    }
-                    if (!emptySource) {
-                        Iterator<ClassCourseLesson> detailIte = lessonItems.iterator();
-                        while (detailIte.hasNext()) {
-                            ClassCourseLesson lesson = detailIte.next();
-                            if (preferredLessonId != null && lesson.id == preferredLessonId.intValue()) {
-                                chapter = item;
-                                break label3;
-                            }
-                        }
-                    }
                 }
             }
         }
 
         // Without a match, the first chapter is expanded, so expandedIds holds just that chapter's
-        // id or is empty. Example: lesson 42 in chapter 7 of catalog B gives selectedCourseId set
-        // to B's id, expandedIds {7} and lastLessonId 42.
+        // id or is empty. Example: lesson 42 in chapter 7 of the selected catalog gives {7}.
         if (chapter == null) {
             chapter = selected != null && selected.chapter != null
                     ? (ClassCourseChapter) CollectionsKt.firstOrNull(selected.chapter)
@@ -187,22 +221,7 @@
         } else {
             expandedIds = kotlin.collections.SetsKt.setOf(Integer.valueOf(chapter.id));
         }
-        // Mask 8 keeps only the current tab. Detail, selection, expanded set and lastLessonId come
-        // from this search, isLoading becomes false and error becomes null.
-        studyUIState.updateState(
-                null,
-                ClassStudyUiState.copy(
-                        (ClassStudyUiState) studyUIState.getValue(),
-                        detail,
-                        selected != null ? Integer.valueOf(selected.id) : null,
-                        expandedIds,
-                        null,
-                        preferredLessonId,
-                        false,
-                        null,
-                        8
-                )
-        );
+        return expandedIds;
     }
 
     // 选中tablist中的tab
